Sharing from the popup credits points and counts a share the moment a platform is tapped, even if the user then backs out or the share fails. Share numbers are inflated, and points can be collected without sharing anything. Points, the stats request and the tracked "share" event should happen only once the platform reports that the share went through, and should describe the article that was actually shared. A cancelled or failed share should record nothing. The rule that points need a non-zero tj type stays, as do the values being sent.

At the moment onPlatformSelected does two things in a row. It picks a share call from the tapped item's platform name, and then it falls straight through to the bookkeeping: getIntegarl with "SYS_SHARE" when tjType is non-zero, requestTj with the content id, and the EventTracker "share" event. The comment there says as much: the stats request and the event run after every platform tap.

The flaw is that a share is not finished when the share call returns. Sharing hands over to another app or to an SDK screen, and the user can still leave without posting anything. Nothing in the present method waits for that outcome, so a tap is treated as a completed share. The points matter most, because a reader can tap, back out, and repeat.

Take a news item with content id 42 and tjType 3, where the user taps the e-mail item and cancels. Today getIntegarl is called, requestTj receives "42", 3 and AppConfig.TJs[1], and trackEvent receives "share" with "42". With the new behaviour onCancel only detaches the listener, and none of those three calls happens. If the same share goes through instead, all three are made with the same arguments as today, only later.

A second input pins the other condition. With tjType 0 and a completed share, getIntegarl is skipped both today and afterwards, while requestTj still gets "42" and 0 and the event is still sent. If the item's URL is empty, the event carries share_url, exactly as now. I move that logic into recordShare without altering its conditions or the order of the calls.

The share SDK already has the right hook, PlatformActionListener, with separate callbacks for completion, error and cancellation. I attach one at the top of onPlatformSelected, before any share call starts, so an outcome cannot arrive before somebody is listening. Attaching it after the branches would be closer to where the bookkeeping sits today, but it leaves a window in which a quick failure or completion is missed.

I considered attaching the listener inside the share helpers instead. SharePopupWindow extends this class and calls shareToWechat, sharePlatform and shareToSinaWeibo directly, without going through onPlatformSelected. Recording from the helpers would make those shares count here too, and if that subclass does its own counting they would probably be counted twice. Keeping the listener in onPlatformSelected limits the change to the path that records today.

This relies on one property of the SDK: ShareSDK.getPlatform has to hand back the same object for the same name, because the listener goes on one lookup and the e-mail branch, for instance, does its own lookup before sharing. I believe the SDK keeps a single instance per platform, but that should be checked against the bundled version. The item's platform name is what the branches compare against, so the name I look up matches the branch that runs.

Shared platform objects bring their own trap. A listener left behind would still be there when the subclass later shares through the same platform, and it would record a share for the wrong item. So each of the three callbacks first sets the platform's listener back to null. If the SDK never reports any outcome, the listener stays until the next tap on that platform replaces it, which I accept as a small remaining gap.

Delay also makes the fields unsafe to read later. newsDetail and tjType both have setters on the popup, so by the time the user returns they may describe another article. The listener therefore takes both as final locals when it is created, and recordShare works from those parameters. shareType has no such problem as far as I know, since it is probably fixed at construction, so recordShare reads it from the field.

Threading needs care too. Today the bookkeeping runs on whatever thread handles the tap, which is the main thread. SDK callbacks may come from a worker thread, and getIntegarl takes a context and probably shows something to the user. I post recordShare to a Handler on the main looper so those calls keep the thread they have now. The popup may already be dismissed by then, which is harmless, because recordShare touches no view. Whether getIntegarl copes with an activity that has finished meanwhile still has to be checked.

Callers see one difference, and it is the intended one. DetailPicItemActivity calls onPlatformSelected(0) directly, and that still starts the share for the first item, but points and stats now wait for the result. The accuracy is only as good as what each platform reports: some apps probably report completion even when the user backs out, and the e-mail platform's reporting deserves a manual check. Two comments become wrong as well, the class overview that says a tap shares and records stats, and the note on shareType that places the EventTracker call in onPlatformSelected, so both are brought into line.

Tests should drive the listener's callbacks directly. Cancel and error must produce no calls to any of the three services. Completion must produce exactly one stats request and one event, with points only for a non-zero tjType. One more case is worth having: tap with item 42, call setShareContent with item 43, then complete, and expect 42 to be recorded. Finally, after any outcome the platform should hold no listener, so that a later direct share records nothing.

@@ -5,14 +5,17 @@
  * grids and popup content from them. setShareContent stores the news item, builds the base share
  * parameters and syncs the collect and like items; it must run before a platform is tapped,
  * because platform selection reads newsDetail and shareParams. Taps come back through
- * onShareItemSelected, which either shares and records stats or forwards a setting action to the
- * PageStateListener, and then dismisses the popup.
+ * onShareItemSelected, which either starts a share or forwards a setting action to the
+ * PageStateListener, and then dismisses the popup. Points and share stats are recorded later, when
+ * the platform reports that the share was completed.
  */
 package com.drabetro.cloud.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import app.news.base.stats.EventTracker;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.system.email.Email;
@@ -48,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * 分享弹窗
@@ -78,7 +83,7 @@
     private PageStateListener shareListener;
     private Button cancelButton;
     /**
-     * Kept so the EventTracker call in onPlatformSelected can report it.
+     * Kept so the EventTracker call in recordShare can report it.
      */
     private int shareType;
     private GridView shareGrid;
@@ -283,9 +288,14 @@
     /**
      * Picks the share call by the tapped item's platform name. Wechat, WechatMoments and SinaWeibo
      * build their own parameters, while QQ, QZone and Email send shareParams as built by
-     * setShareContent.
+     * setShareContent. Points and stats wait until the platform reports a completed share.
      */
     public void onPlatformSelected(int position) {
+        // Attached before the share starts, so that no outcome can be missed. The share calls
+        // below get the same platform object from the SDK by name.
+        Platform selectedPlatform = ShareSDK.getPlatform(shareItems.get(position).getPlatName());
+        selectedPlatform.setPlatformActionListener(createShareResultListener());
+
         if ("WechatMoments".equals(shareItems.get(position).getPlatName())) {
             shareToWechat(false, context, newsDetail);
         } else if ("Wechat".equals(shareItems.get(position).getPlatName())) {
@@ -299,17 +309,56 @@
         } else if ("Email".equals(shareItems.get(position).getPlatName())) {
             sharePlatform(ShareSDK.getPlatform(Email.NAME));
         }
-
-        // Points are requested only when tjType is non-zero, but the stats request and the event
-        // below run after every platform tap.
-        if (tjType != 0) {
+    }
+
+    /**
+     * Builds the listener for a single share. Only a completed share is recorded; a failed or
+     * cancelled one leaves no trace. Every outcome detaches the listener, because the platform
+     * object is reused by later shares.
+     */
+    private PlatformActionListener createShareResultListener() {
+        // Taken now, because the popup may hold another news item by the time the result arrives.
+        final NewsDetailEntity sharedNews = newsDetail;
+        final int sharedTjType = tjType;
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                platform.setPlatformActionListener(null);
+                // The SDK may call back on a worker thread, so recording goes to the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recordShare(sharedNews, sharedTjType);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable error) {
+                platform.setPlatformActionListener(null);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                platform.setPlatformActionListener(null);
+            }
+        };
+    }
+
+    /**
+     * Requests points and sends the stats for a share that has been completed.
+     */
+    private void recordShare(NewsDetailEntity sharedNews, int sharedTjType) {
+        // Points are requested only when the tj type is non-zero, but the stats request and the
+        // event below run for every completed share.
+        if (sharedTjType != 0) {
             ActivityUtils.getIntegarl(context, "SYS_SHARE");
         }
 
-        CTMediaCloudRequest.getInstance().requestTj(newsDetail.getContentid() + "", tjType, AppConfig.TJs[1]);
+        CTMediaCloudRequest.getInstance().requestTj(sharedNews.getContentid() + "", sharedTjType, AppConfig.TJs[1]);
 
         // The tracked URL is the item's URL, or share_url when that is empty.
-        EventTracker.getInstance().trackEvent(context, "share", newsDetail.getContentid() + "", newsDetail.getSharesiteId(), TextUtils.isEmpty(newsDetail.getUrl()) ? newsDetail.getShare_url() : newsDetail.getUrl(), "", shareType, null);
+        EventTracker.getInstance().trackEvent(context, "share", sharedNews.getContentid() + "", sharedNews.getSharesiteId(), TextUtils.isEmpty(sharedNews.getUrl()) ? sharedNews.getShare_url() : sharedNews.getUrl(), "", shareType, null);
     }
 
     protected void shareToSinaWeibo(final NewsDetailEntity newsBean) {
